Simplify the text handling of the member QR card. Whether the balance or the ID label is shown is currently decided several times over: once by the cassette, again when the amount and unit are prepared, and once more for nearly every argument passed on. The single-line texts also each repeat the same colour, ellipsis and line limit. This makes it easy to change one copy and miss another. Each rule should be stated once. The card must look exactly as it does today for every combination of balance, showBalance and showCode, and existing callers must keep compiling.

The account-level code turns a card and an optional balance into four nullable strings: label, code, balance and unit. The rule behind three of them is small. If a balance exists and may be shown, the amount and unit are passed on and the label is null; otherwise the label is card.idLabel and both point values are null. The present code never states that rule in one place, so I have to reassemble it from several conditionals before I can be sure what the card displays.

The repetition comes from handling the two inputs separately. assetAmount and assetUnit test only whether balance is null, one with an if and the other with a when. The call then tests showBalance for balance and again for unit, and the label combines both inputs in a negated form, !showBalance || balance == null. Every one of these tests is correct today, but they agree only because someone kept them in step by hand.

The cassette adds one more copy of the decision. It passes cardData.balance and next to it showBalance = cardData.balance != null, which carries no information that the balance itself lacks. With a null balance, the label condition is already true through its second half, and assetAmount and assetUnit are already null. The flag therefore cannot alter the result here, yet its presence suggests to a reader that it does, and the KDoc explains it as if it mattered.

The core of my solution is one local value, shownBalance, which is the balance when showBalance is true and null otherwise. A hidden balance and a missing balance then become the same case, which is how the present conditions already treat them. The label is chosen when shownBalance is null, the amount is formatted from shownBalance through a safe call, and the unit is shownBalance?.unit. The three strings can no longer disagree about whether points are displayed, because they all depend on one value.

The code argument follows its own flag, showCode, and has nothing to do with the balance. I keep that condition separate and only write it positively on one line, so it reads like the label beside it. Folding it into the balance logic would be wrong, because a caller may hide the code and still show points, or the other way round. The member number is still passed when showCode is true, and null is passed when it is false.

Take a balance whose unit is "pt", with showBalance set to false. Under the present lines, assetAmount holds the formatted amount and assetUnit holds "pt", but the call discards both, so the label is card.idLabel while balance and unit are null. Under the new lines, shownBalance is null from the start, so the label is again card.idLabel and the other two are again null. The only difference is that the amount is no longer formatted just to be thrown away.

With the same balance and showBalance set to true, the present label condition is false on both sides, so the label is null, the amount comes from membership_info_point_format and the unit is "pt". In the new version shownBalance is that balance, the same resource receives the same amount, and the unit is still "pt". If the balance is null and showBalance is true, both versions give card.idLabel and two nulls. That last case is exactly what lets the cassette stop passing the flag.

Dropping the flag from the cassette relies on showBalance defaulting to true, which I want to confirm at the signature before relying on it. The parameter itself must stay, since other callers may use it to hide a balance that exists. The KDoc above the cassette describes the flag being passed, so it has to change too. It should say that the balance is passed as it is and that the account-level composable falls back to the ID label when there is none.

The drawing code has the same kind of repetition. The label, the balance amount and the unit are each a Text with appTextColor(), TextOverflow.Ellipsis and maxLines = 1. Only the string, the font size and the modifier differ between them. I want a private composable that holds the three shared settings and takes the three varying ones. Keeping it private is deliberate, because it serves only this card and should not become something other screens depend on.

The member code is not a candidate for that helper. The comment above it says that it is drawn larger and letter-spaced with no line limit, so forcing it to one line would change what a long number looks like. I could add parameters for the line limit and letter spacing, but the helper would then be little more than Text under another name. Restricting it to single-line texts keeps its meaning clear and leaves the code's drawing untouched.

The baseline alignment in the point row needs care. baselineMod is created in the Row, and the unit adds its 4dp start padding after it. The helper must hand its modifier straight to Text and must not wrap the text in another layout, otherwise the alignment would apply to the wrapper. Since it emits only the Text, that text remains a direct child of the Row and the modifier takes effect as before. balanceSize and unitSize are passed through unchanged, and the label keeps its 12.sp.

A test should cover a present and an absent balance against both values of showBalance, checking the label, amount and unit each time, and it should separately check that showCode = false removes only the code. Rendering the cassette with a null balance should still show the ID label, which covers the dropped flag. For the drawing, a screenshot comparison with a long label and a long amount would pin down the ellipsis, the single line and the shared baseline. No result should differ from today's.

@@ -53,8 +53,8 @@
 
 /**
  * Because data.value is read inside the composable lambda, a change to the state recomposes the
- * card. showBalance is passed as true exactly when a balance exists, so the ID label is dropped
- * whenever points are shown.
+ * card. The balance is passed as it is, null included: the account-level composable falls back to
+ * the ID label when there is no balance and drops the label when there is one.
  */
 public open class DefaultMembersQrCardCassette(
     override val input: CassetteDataModel = CassetteDataModel.EMPTY,
@@ -67,7 +67,6 @@
             card = cardData.membersCard,
             barcodeBitmap = cardData.barcodeBitmap,
             balance = cardData.balance,
-            showBalance = cardData.balance != null,
         )
     }
 }
@@ -88,16 +87,13 @@
 
     val member = card.member
     val idCode = member.formattedNumber
+    // A hidden balance is treated like a missing one, so the label, the amount and the unit all
+    // follow from this one value.
+    val shownBalance = if (showBalance) balance else null
     // The amount goes through the point format resource, while the unit is passed through as is;
-    // both stay null when there is no balance.
-    val assetAmount = if (balance != null) {
-        ResourceUtils.getString(R.string.membership_info_point_format, balance.amount)
-    } else {
-        null
-    }
-    val assetUnit = when {
-        balance != null -> balance.unit
-        else -> null
+    // both stay null when no balance is shown.
+    val assetAmount = shownBalance?.let {
+        ResourceUtils.getString(R.string.membership_info_point_format, it.amount)
     }
     val barcodeImageUri = member.barcodeImage
 
@@ -105,26 +101,10 @@
         modifier = modifier,
         barcodeBitmap = barcodeBitmap,
         barcodeImageUri = barcodeImageUri,
-        label = if (!showBalance || balance == null) {
-            card.idLabel
-        } else {
-            null
-        },
-        code = if (!showCode) {
-            null
-        } else {
-            idCode
-        },
-        balance = if (!showBalance) {
-            null
-        } else {
-            assetAmount
-        },
-        unit = if (!showBalance) {
-            null
-        } else {
-            assetUnit
-        }
+        label = if (shownBalance == null) card.idLabel else null,
+        code = if (showCode) idCode else null,
+        balance = assetAmount,
+        unit = shownBalance?.unit
     )
 }
 
@@ -263,12 +243,9 @@
     ) {
         // A null label skips both the text and the spacer, so the code moves to the top.
         if (label != null) {
-            Text(
+            QrSingleLineTextComposable(
                 text = label,
-                color = appTextColor(),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 12.sp
             )
             Spacer(modifier = Modifier.height(6.dp))
         }
@@ -286,6 +263,24 @@
 }
 
 @Composable
+private fun QrSingleLineTextComposable(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontSize: TextUnit
+) {
+    // Only the Text is emitted, so a modifier from the caller's Row scope, such as a baseline
+    // alignment, still applies to a direct child of that Row.
+    Text(
+        modifier = modifier,
+        text = text,
+        color = appTextColor(),
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
 fun QrPointComposable_Preview() {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -315,24 +310,18 @@
         // The two texts share one remembered baseline modifier, so the 30sp balance and the 14sp
         // unit line up on the text baseline rather than on the Row's top alignment.
         val baselineMod = remember { Modifier.alignByBaseline() }
-        Text(
+        QrSingleLineTextComposable(
             modifier = baselineMod,
             text = balance,
-            color = appTextColor(),
-            fontSize = balanceSize,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            fontSize = balanceSize
         )
         if (unit != null) {
             // Padding is chained after the baseline modifier, giving the unit a 4dp gap from the
             // amount.
-            Text(
+            QrSingleLineTextComposable(
                 modifier = baselineMod.padding(start = 4.dp),
                 text = unit,
-                color = appTextColor(),
-                fontSize = unitSize,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = unitSize
             )
         }
     }
